Rows in the gifts and rebuy list reach their views through bare numbers: the price is 5, the selection icon is 7, the two hidden layouts are 12 and 13. Those numbers only make sense by counting down a separate list of ids, and nothing ties the two together, so inserting or reordering a view can silently fill the wrong one. Make the row binding readable without counting, and keep each number next to the view it stands for. Rows must look and behave exactly as they do now, and existing callers must need no change.

The row binding works in two halves. getChildViewIds returns an array of fourteen ids, and update then addresses the views by their place in that array: setText(0, ...) for the tag name, imageView(7) for the selection icon, linearLayout(12) and linearLayout(13) for two layouts. The only link between the halves is the order in which the ids happen to be written.

That makes update hard to read. To learn what textView(5) colours, I have to go to the array and count to the sixth entry, remembering that counting starts at zero. Some views are touched in several places: index 5 gets a text and then one of two colours, index 7 is made visible near the top and gets one of three icons at the bottom, and index 6 is shown in one spot and filled in another. Even the comment above the first block has to talk about "indices 12 and 13", which tells a reader very little.

It is also fragile. Suppose someone inserts a new id straight after R.id.tv_title. The head image moves from index 2 to index 3 and everything behind it moves by one as well. Under the present lines, (ImageView) view(2) then picks up the new view, and setText(3, item.getItemName()) is aimed at iv_headImg. The compiler accepts all of it, because every argument is just an int. The mistake shows up only on screen or as a failed cast at run time.

So I want two things: a name at every point of use, and the number and the id stated together. Names alone cover the first. For the second, the array itself has to be written in terms of those names, because otherwise the constants are one more list that must be kept in the same order by hand.

I add fourteen private int constants at the top of the class, numbered 0 to 13 in the order the array has today. I name them after the ids they stand for, so tv_price becomes TV_PRICE and ll_add_and_del becomes LL_ADD_AND_DEL. Keeping the prefix has a small practical benefit: the accessor and the name can be checked against each other at a glance, as in imageView(IV_CHOOSE), textView(TV_PRICE) and linearLayout(LL_INQ). It also keeps TV_QUANTITY and TV_COUNT apart, two views that both show the item's quantity and are easy to confuse as 6 and 8.

getChildViewIds then creates an array of VIEW_TOTAL entries and assigns each id through its constant, for example ids[TV_PRICE] = R.id.tv_price. The order of those assignments no longer matters. What decides the index is the constant, and update uses the same constant. The returned array has the same length and the same id in each position as today, so whatever the base class does with it should be unaffected.

I consider keeping the array literal and only adding constants above it. That is a smaller change, but the insertion problem stays: a new id in the middle of the literal shifts the views while the constants stand still, and the names would then be actively misleading. An enum with ordinal() would also work, yet the accessors take an int, so every call would carry an extra conversion for no gain in a class this size. Passing R.id values straight to the accessors would be the neatest reading, but they are used here with positions, and changing that belongs to the base class, which probably serves other adapters too.

The new form has its own way to go wrong. If someone adds a constant and raises VIEW_TOTAL but forgets the assignment, that entry stays 0, which is no real view id. If they add the constant and the assignment but forget VIEW_TOTAL, the write goes past the end of the array and throws at once. The second mistake is loud, and the first is confined to the new view instead of disturbing all the ones after it. I say in the comment on the constants that a new view needs a constant, an id and a larger VIEW_TOTAL.

Take an item with quantity 3 and a deal price of 0. Today setText(6, ...) writes "x3" into the entry at index 6, which is R.id.tv_quantity, view(8) receives "3", and textView(5) gets the colour text_CCC. Under the new lines TV_QUANTITY is 6 and maps to R.id.tv_quantity, TV_COUNT is 8 and maps to R.id.tv_count, and TV_PRICE is 5 and maps to R.id.tv_price. The same texts and the same grey land on the same views.

Now take a row bound while the cart id is empty. Today the layouts at 12 and 13 go to GONE and the views at 7 and 6 become VISIBLE. With the names, LL_INQ and LL_ADD_AND_DEL are hidden, and IV_CHOOSE and TV_QUANTITY are shown; those are the same four positions. The comment above that block mentions the two indices, so it has to change with the code and name the layouts instead.

I leave the conditions alone. The empty image URL check, the comparison of the deal price with 0, the isDisplayStock lookup and the choice between the three icons keep their present form; only the arguments that pick a view change. There are things in update one could discuss separately, such as a row without an image URL not touching the head image at all, but mixing a visible difference into a change that promises none would make it harder to review.

The callers are untouched as well. OrderRebuyAndGiftsFragment constructs the adapter with null for both the listener and the cart id, and RebuyAndGiftsFragment passes its own listener and cart id. The constructor, the public isChoose map and the listener interface all stay as they are, and the constants are private, so nothing new is offered to other classes.

A useful test sits in the same package, where the protected getChildViewIds can be called. It should pin the length at 14, check that no entry is 0, and compare a few positions with their ids, say 0 with tv_tagName, 7 with iv_choose and 13 with ll_add_and_del. Comparing the whole array with the present order is better still, since that is exactly the promise being made. Two constants sharing a number would show up there too, because one id would be overwritten and another entry left at 0.

Beyond that, binding one row in each mode, with an empty cart id and with a filled one, covers the remaining risk: a name placed in the wrong call. The likeliest slip is swapping TV_QUANTITY and TV_COUNT, so the test item should have a quantity and the check should tell "x3" apart from "3". A row with a deal price of 0 and one with another price would likewise confirm that the colour still goes to the price view.

@@ -25,6 +25,26 @@
 
 public class RebuyAndGiftsAdapter extends SingleTypeAdapter<ShopcartGiftsItemBean> {
     /**
+     * Positions of the row's views in the array from getChildViewIds, named after their ids.
+     * A new view needs a constant here, its id in getChildViewIds and a larger VIEW_TOTAL.
+     */
+    private static final int TV_TAG_NAME = 0;
+    private static final int TV_TITLE = 1;
+    private static final int IV_HEAD_IMG = 2;
+    private static final int TV_NAME = 3;
+    private static final int TV_SPEC = 4;
+    private static final int TV_PRICE = 5;
+    private static final int TV_QUANTITY = 6;
+    private static final int IV_CHOOSE = 7;
+    private static final int TV_COUNT = 8;
+    private static final int IV_DEL = 9;
+    private static final int IV_ADD = 10;
+    private static final int TV_INQ = 11;
+    private static final int LL_INQ = 12;
+    private static final int LL_ADD_AND_DEL = 13;
+    private static final int VIEW_TOTAL = 14;
+
+    /**
      * 存放已选中
      */
     public Map<Integer, Boolean> isChoose = new HashMap<Integer, Boolean>();
@@ -45,75 +65,75 @@
 
     @Override
     protected int[] getChildViewIds() {
-        return new int[]{
-                R.id.tv_tagName,
-                R.id.tv_title,
-                R.id.iv_headImg,
-                R.id.tv_name,
-                R.id.tv_spec,
-                R.id.tv_price,
-                R.id.tv_quantity,
-                R.id.iv_choose,
-                R.id.tv_count,
-                R.id.iv_del,
-                R.id.iv_add,
-                R.id.tv_inq,
-                R.id.ll_inq,
-                R.id.ll_add_and_del
-        };
+        int[] ids = new int[VIEW_TOTAL];
+        ids[TV_TAG_NAME] = R.id.tv_tagName;
+        ids[TV_TITLE] = R.id.tv_title;
+        ids[IV_HEAD_IMG] = R.id.iv_headImg;
+        ids[TV_NAME] = R.id.tv_name;
+        ids[TV_SPEC] = R.id.tv_spec;
+        ids[TV_PRICE] = R.id.tv_price;
+        ids[TV_QUANTITY] = R.id.tv_quantity;
+        ids[IV_CHOOSE] = R.id.iv_choose;
+        ids[TV_COUNT] = R.id.tv_count;
+        ids[IV_DEL] = R.id.iv_del;
+        ids[IV_ADD] = R.id.iv_add;
+        ids[TV_INQ] = R.id.tv_inq;
+        ids[LL_INQ] = R.id.ll_inq;
+        ids[LL_ADD_AND_DEL] = R.id.ll_add_and_del;
+        return ids;
     }
     @Override
     protected void update(int position, final ShopcartGiftsItemBean item) {
-        // With an empty cart id, the two layouts at indices 12 and 13 are hidden and the selection
+        // With an empty cart id, LL_INQ and LL_ADD_AND_DEL are hidden and the selection
         // icon and the "x" quantity text are shown.
         if(!StringUtil.isNotEmpty(shopCartId)){
-            linearLayout(12).setVisibility(View.GONE);
-            linearLayout(13).setVisibility(View.GONE);
-            imageView(7).setVisibility(View.VISIBLE);
-            textView(6).setVisibility(View.VISIBLE);
+            linearLayout(LL_INQ).setVisibility(View.GONE);
+            linearLayout(LL_ADD_AND_DEL).setVisibility(View.GONE);
+            imageView(IV_CHOOSE).setVisibility(View.VISIBLE);
+            textView(TV_QUANTITY).setVisibility(View.VISIBLE);
         }
-        setText(0,item.getTagName());
-        setText(1,item.getTitle());
+        setText(TV_TAG_NAME,item.getTagName());
+        setText(TV_TITLE,item.getTitle());
         if (StringUtil.isNotEmpty(item.getImageUrl())) {
-            ImageLoaderUtils.loaderAvatar(item.getImageUrl(), (ImageView) view(2));
+            ImageLoaderUtils.loaderAvatar(item.getImageUrl(), (ImageView) view(IV_HEAD_IMG));
         }
-        setText(3,item.getItemName());
-        setText(4,item.getSpecName());
-        setText(5, String.format("￥%s", Utils.MoneyFormat(item.getDealPrice())));
+        setText(TV_NAME,item.getItemName());
+        setText(TV_SPEC,item.getSpecName());
+        setText(TV_PRICE, String.format("￥%s", Utils.MoneyFormat(item.getDealPrice())));
         // A deal price of exactly 0 is drawn in grey; any other value uses the buy price colour.
         if(item.getDealPrice()==0){
-            textView(5).setTextColor(context.getResources().getColor(R.color.text_CCC));
+            textView(TV_PRICE).setTextColor(context.getResources().getColor(R.color.text_CCC));
         } else {
-            textView(5).setTextColor(context.getResources().getColor(R.color.buy_price));
+            textView(TV_PRICE).setTextColor(context.getResources().getColor(R.color.buy_price));
         }
-        setText(6,String.format("x%s","" + item.getQuantity()));
+        setText(TV_QUANTITY,String.format("x%s","" + item.getQuantity()));
 
         // When the stored flag isDisplayStock is "1", the stored VisualStock text replaces the
         // item's spec inventory.
         if("1".equals(PreferenceUtil.getString("isDisplayStock"))){
-            setText(11,PreferenceUtil.getString("VisualStock"));
+            setText(TV_INQ,PreferenceUtil.getString("VisualStock"));
         } else {
-            setText(11,"" + item.getSpecInv());
+            setText(TV_INQ,"" + item.getSpecInv());
         }
-        TextView tvCount = (TextView) view(8);
+        TextView tvCount = (TextView) view(TV_COUNT);
         tvCount.setText(item.getQuantity() + "");
         // Listeners are set again on every bind, so a recycled row reports the item it currently
         // shows.
         tvCount.setOnClickListener(v->counterEtChageListener.getChangeListener(item));
-        ImageView del = (ImageView) view(9);
+        ImageView del = (ImageView) view(IV_DEL);
         del.setOnClickListener(v->counterEtChageListener.delOnClickListener(item));
-        ImageView add = (ImageView) view(10);
+        ImageView add = (ImageView) view(IV_ADD);
         add.setOnClickListener(v->counterEtChageListener.addOnClickListener(item));
         // Only items marked "Y" take a checked or unchecked icon from isChoose. Any other item
         // gets the grey checked icon, whatever the map holds.
         if (item.getIsAvailable().equals("Y")) {
             if (isChoose != null && isChoose.get(position)) {
-                imageView(7).setImageResource(R.mipmap.xuanzhong);
+                imageView(IV_CHOOSE).setImageResource(R.mipmap.xuanzhong);
             } else {
-                imageView(7).setImageResource(R.mipmap.weixuanzhong);
+                imageView(IV_CHOOSE).setImageResource(R.mipmap.weixuanzhong);
             }
         }else {
-            imageView(7).setImageResource(R.mipmap.xuanzhong_gray);
+            imageView(IV_CHOOSE).setImageResource(R.mipmap.xuanzhong_gray);
         }
     }
 
